Join signs are only forgotten when a player breaks the sign block itself. A sign destroyed by an explosion or by fire keeps its entry, and so does a sign whose location later holds a different block or a different sign. Right-clicking whatever now stands there still sends the player into the old course, and the stale entry is saved again with every other sign. The registry should follow the signs that really exist, so that only a genuine, intact join sign sends a player into a course.

Today the `signs` map is keyed by a location string built with `new PLocation(...).getLocString()`. An entry is added in `onSignChange` once a "[Parkour]" sign names an existing course. It is removed in only two places. One is `onSignBreak`, which handles a `BlockBreakEvent` on that exact block. The other is `enable`, which drops an entry whose block state is no longer a `Sign`. `enable` is called from the core, probably on startup and after course or config changes, so stale entries can live for a long time between those calls.

`onSignClick` trusts the map completely. For any right-clicked block it looks up the location string, and if an entry exists it runs "course join" with the stored name. It never checks that the block is still a sign, or that it still carries the join header.

Here is a concrete case. A sign registered for the course "Cliffs" is destroyed by a creeper. No `BlockBreakEvent` fires, so the entry stays. Someone then places a stone block or a plain sign reading "Hello" in the same spot. Under the present code, right-clicking it makes the player run "course join Cliffs". Under the new code the explosion handler drops the entry as soon as the block is in the explosion's block list. If an entry survives some other way, the click checks the block state first. It finds stone, or a sign whose first line does not match the prefix, removes the entry and returns without a command.

I cover every path in the same way. A small private `forget(Block)` builds the same location string that `onSignChange` uses as the key and removes it. `onSignBreak` uses it in place of its inline removal, so behaviour there stays the same. Two new MONITOR handlers with `ignoreCancelled = true` call it. One handles `EntityExplodeEvent` and walks its `blockList()`. The other handles `BlockBurnEvent` on the burning block. MONITOR with ignoreCancelled matches the existing break handler: a protection plugin that cancels the explosion or the fire leaves the sign, and then the entry stays too. The block list at MONITOR is the final one, so only blocks that really go are forgotten.

There is a case the event hooks cannot catch cheaply. A wall sign or standing sign pops off when the block it rests on is removed, and that happens through physics, not through a break event on the sign. Predicting it at break time would mean guessing attachment directions, or scheduling a delayed check that needs the plugin instance. Instead I make the click itself verify the sign. If the state is not a `Sign`, or its first line, with colours stripped, does not match `Core.sprefix` with colours stripped, the entry is removed and nothing runs. Both `onSignChange` and `enable` write `Core.sprefix` into line 0, so every genuine join sign passes. The comparison strips colours and ignores case, like the header test in `onSignChange`. That keeps it working if the prefix carries colour codes that the sign stores differently.

`onSignChange` also has a gap. When a new sign is written at a location that still has an old entry, because the old sign vanished through physics, any failed branch leaves the old course attached. That covers a header that is not the prefix, a missing permission and a course that does not exist. I call `forget(e.getBlock())` first thing, before the header test. A valid new join sign simply registers again under the same key. Any other text at that spot ends the old registration. This sits before the permission message, so it does not change what a player is told. Every message, and the order of the messages, stays as it is.

`enable` keeps its own `signs.remove(key)` inside the key loop. It already works on a copied key list and holds the key string, so routing it through `forget` would only rebuild the same string. The core reads `eve.signs` as a `HashMap<String, Object[]>` and serialises the whole listener. `forget` is an instance method and adds no field, so the stored form and `serialVersionUID` stay the same. The new handlers are public methods on a listener that is probably already registered, so Bukkit picks them up without any registration change elsewhere. The static `oldnew` map and the rename flow are untouched.

The imports grow by `Block`, `BlockBurnEvent` and `EntityExplodeEvent`. All three are plain Bukkit API of the same age as the events this class already handles. I avoid `BlockExplodeEvent`, because it would tie the plugin to a newer server API for little gain. I also update the class comment to say when entries are dropped, since it would otherwise suggest that only the sign text matters.

Tests should pin down several things. A registered sign in an `EntityExplodeEvent` block list disappears from `signs`, while a cancelled explosion leaves it. A `BlockBurnEvent` on the sign removes it. Right-clicking a registered location whose block is now stone, or a sign whose first line is "Hello", runs no command and removes the entry. A `SignChangeEvent` at a registered location with a non-prefix header drops the old entry. A valid join sign written there ends up with the new course name. A normal right-click on an intact sign still runs "course join" with the stored name, exactly as before.

@@ -8,6 +8,7 @@
 import org.BrateDex.Core.Resource.PLocation;
 import org.BrateDex.Core.Resource.Parkour;
 import org.bukkit.ChatColor;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
@@ -16,12 +17,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
  * Join signs, kept in Signs.se. A sign written "[Parkour]" with a course name on its second line
- * joins that course on a right-click.
+ * joins that course on a right-click. An entry is dropped when its sign is broken, blown up or
+ * burnt, rewritten, or found replaced when someone clicks it.
  */
 public class SignEvent implements Listener, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -57,8 +61,18 @@
 		oldnew.clear();
 	}
 
+	/**
+	 * Drops the join sign kept at this block, if there is one.
+	 *
+	 * @return true if a sign was registered there
+	 */
+	private boolean forget(Block b) {
+		return signs.remove(new PLocation(b.getLocation()).getLocString()) != null;
+	}
+
 	@EventHandler
 	public void onSignChange(SignChangeEvent e) {
+		forget(e.getBlock());
 		if (!e.getLine(0).equalsIgnoreCase(ChatColor.stripColor(Core.sprefix)))
 			return;
 		Player p = e.getPlayer();
@@ -80,13 +94,33 @@
 	public void onSignClick(PlayerInteractEvent e) {
 		if (e.getAction() != Action.RIGHT_CLICK_BLOCK)
 			return;
-		Object[] sign = signs.get(new PLocation(e.getClickedBlock().getLocation()).getLocString());
-		if (sign != null)
-			e.getPlayer().performCommand("course join " + sign[1]);
+		Block b = e.getClickedBlock();
+		String key = new PLocation(b.getLocation()).getLocString();
+		Object[] sign = signs.get(key);
+		if (sign == null)
+			return;
+		BlockState state = b.getState();
+		if (!(state instanceof Sign) || !ChatColor.stripColor(((Sign) state).getLine(0))
+				.equalsIgnoreCase(ChatColor.stripColor(Core.sprefix))) {
+			signs.remove(key);
+			return;
+		}
+		e.getPlayer().performCommand("course join " + sign[1]);
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onSignBreak(BlockBreakEvent e) {
-		signs.remove(new PLocation(e.getBlock().getLocation()).getLocString());
+		forget(e.getBlock());
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onSignExplode(EntityExplodeEvent e) {
+		for (Block b : e.blockList())
+			forget(b);
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onSignBurn(BlockBurnEvent e) {
+		forget(e.getBlock());
 	}
 }
